A location result can claim success while holding coordinates that are no position at all: NaN, infinite values, degrees outside ±90 latitude or ±180 longitude, or a pair where both values are zero or within a millionth of a degree of it. Such input should give an ordinary failed result with the usual fallback coordinates and default location error, still carrying the city, province, POI list and POI error that were passed in. Also, coordinates very close to zero reach the string fields in exponent form, such as "5.0E-4". Those strings should always be plain decimals with the same value.

The success factory builds its result without looking at the coordinates. It sets success to true, copies the two Doubles into latitudeDouble and longitudeDouble, and calls toString on each for the string fields. Any pair of Doubles therefore becomes a successful location, including pairs that cannot be a place on earth. The factory is the last point where the raw numbers and the success flag meet, so it is the natural place to decide whether they belong together.

Take a latitude of NaN with a longitude of 113.9. Today the result has success true, latitude "NaN", longitude "113.9" and latitudeDouble NaN. A consumer that trusts the flag then uses "NaN" as a latitude, and any arithmetic on the Double stays NaN. With the check in place, the same call returns success false with the fallback pair, which consumers of failed results already have to handle.

The second problem is the formatting. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. A latitude of 0.0005 with a longitude of 32.5 is a valid point just north of the equator, yet its latitude string is "5.0E-4" today. The field is meant to be read as a coordinate, and a parser that expects digits and a decimal point may reject it or read it wrongly. McCommonWebActivity takes a McLocationResult, so these strings probably end up in a web page, where I have no control over the parsing.

I considered throwing from the success factory on bad input, for instance with require. That would turn a poor reading from a location provider into a crash in whatever code builds the result. The class already has a way to say that no location was obtained, and McLocationCall already falls back to McLocationResult.failed() when it has nothing better. Returning that kind of result keeps the signature and the return type of success, so calls to it need no changes.

For the same reason I reuse failed instead of assembling a second unsuccessful result by hand. According to its comment, failed leaves latlng null and takes the fallback Doubles from the same literals as the strings, so the two forms match. Delegating means a rejected position and a reported failure cannot drift apart. The latlng passed to success is dropped in this case, which is right, because it probably describes the same bad position.

The city, cityCode, province, poiList and poiError arguments go through to failed unchanged. A provider may know the city from another source even when the coordinates are unusable, and failed already has parameters for all of these values. Throwing them away would lose information that the caller deliberately supplied. A consumer that needs a real position still has the success flag to look at.

For a rejected pair, locationError becomes DEFAULT_ERROR, "illegal argument". I pass no LocationError because success receives none for the location itself, and inventing one would mean guessing how that type is built. The existing text describes the situation fairly well. It is also the text that a successful result carries in locationError, so consumers must keep reading success first, exactly as they must today.

The range check uses absolute values with inclusive limits, 90.0 for latitude and 180.0 for longitude. The poles and the 180 degree meridian are real positions and have to pass. Infinite values exceed the limits, and NaN compares false against any number, so abs(latitude) <= MAX_LATITUDE rejects both without a separate isNaN or isInfinite test. I write the condition as "is in range" rather than "is out of range" because the negative form would let NaN through.

The pair around zero needs a judgement. Coordinates of 0.0 and 0.0 are formally valid, but they lie in open ocean and are what two unset Doubles look like. For a membership card app, that pair is far more likely to be a missing fix than a customer's position. I reject it only when both values are closer to zero than 1.0E-6 degrees, which is roughly a tenth of a metre. A zero in one coordinate alone, such as latitude 0.0 with longitude 32.5, stays successful.

For the strings, I keep Double.toString as the first step and only rework its output when it contains an E. The comment on success promises that a latitude of 22.5 becomes "22.5", and that must remain so. Running every value through BigDecimal with stripTrailingZeros would change 22.0 from "22.0" to "22", a difference that nobody asked for. Within the accepted ranges, only very small magnitudes take the second path.

On that path, BigDecimal is built from the text rather than from the Double. The BigDecimal constructor that takes a Double expands the exact binary value, which would give a long tail of digits. Built from "5.0E-4", stripped of trailing zeros and printed with toPlainString, the value is "0.0005". In the earlier example the strings are then "0.0005" and "32.5", and parsing them gives back the two Doubles. A negative value works the same way, so -0.00002 gives "-0.00002".

A fixed format such as six decimal places would be shorter to write, but it would round ordinary coordinates and make the string fields disagree with the Double fields. I prefer to preserve the value. The cost is that an absurdly small latitude beside a normal longitude prints as a long row of zeros. That is still a correct decimal, and it does not justify a rounding rule that every other value would have to live with.

The descriptions have to follow the behaviour. The header says that success copies in the given coordinates, which is no longer true for every input, and the comment above success says that toString sets the string fields. The docs of the four coordinate properties can now state the plain decimal form and the range on success. These guarantees hold for results from the factories. The constructor stays public and unchecked, so it is still worth checking that nobody outside the factories builds instances directly.

Tests should pin down the boundaries: 90.0 and 180.0 succeed, and a latitude of 90.1 or a longitude of -180.1 fails. NaN and infinity in either position fail, as does 0.0 with 0.0, while 0.0 with 32.5 succeeds. A rejected call should equal failed with the same city, cityCode, province, poiList and poiError, which is a simple comparison on a data class. For the strings, 22.5 must stay "22.5", 22.0 must stay "22.0", and 0.0005 must become "0.0005".

@@ -1,8 +1,10 @@
 /*
  * Holds one location lookup result: coordinates as both strings and Doubles, city and province
  * data, nearby POIs and two error texts. The companion factories build instances. failed marks the
- * result unsuccessful and fills in a fixed fallback coordinate pair, while success copies in the
- * given coordinates. Both error fields are always non-null strings.
+ * result unsuccessful and fills in a fixed fallback coordinate pair. success copies in the given
+ * coordinates if they can be a real position, and otherwise returns the same kind of result as
+ * failed. The factories write the coordinate strings as plain decimals, never with an exponent.
+ * Both error fields are always non-null strings.
  */
 package com.hihonor.membercard.entity
 
@@ -11,6 +13,9 @@
 import com.hihonor.membercard.location.bean.LatLngBean
 import com.hihonor.membercard.location.bean.LocationError
 import com.hihonor.membercard.location.bean.PoiBean
+
+import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 定位结果
@@ -23,22 +28,22 @@
     val success: Boolean,
 
     /**
-     * 纬度 string
+     * 纬度 string，普通小数形式，不使用科学计数法
      */
     val latitude: String,
 
     /**
-     * 经度 string
+     * 经度 string，普通小数形式，不使用科学计数法
      */
     val longitude: String,
 
     /**
-     * 纬度
+     * 纬度，定位成功时在 -90 到 90 之间
      */
     val latitudeDouble: Double,
 
     /**
-     * 经度
+     * 经度，定位成功时在 -180 到 180 之间
      */
     val longitudeDouble: Double,
 
@@ -89,6 +94,14 @@
         // locationError on success.
         private const val DEFAULT_ERROR = "illegal argument"
 
+        // Largest absolute value of each coordinate in degrees, inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // When both coordinates are closer to zero than this, in degrees, the position counts as
+        // unset rather than measured.
+        private const val UNSET_TOLERANCE = 1.0E-6
+
         // The fallback latitude and longitude are parsed from the same literals for the Double
         // fields, so the two forms match. latlng is null, and every argument defaults to null.
         fun failed(
@@ -113,8 +126,10 @@
             poiError = locationErrorString(poiError)
         )
 
-        // toString sets the string fields, so a latitude of 22.5 becomes "22.5". poiError can
-        // still report a POI failure on a successful location.
+        // Coordinates that cannot be a real position give a failed result, which keeps the city,
+        // province and POI arguments but drops latlng. Otherwise plainDegrees sets the string
+        // fields, so a latitude of 22.5 becomes "22.5" and one of 0.0005 becomes "0.0005".
+        // poiError can still report a POI failure on a successful location.
         fun success(
             latitude: Double,
             longitude: Double,
@@ -124,20 +139,49 @@
             poiList: List<PoiBean>?,
             latlng: LatLngBean?,
             poiError: LocationError?
-        ) = McLocationResult(
-            success = true,
-            latitude = latitude.toString(),
-            longitude = longitude.toString(),
-            latitudeDouble = latitude,
-            longitudeDouble = longitude,
-            city = city,
-            cityCode = cityCode,
-            province = province,
-            poiList = poiList,
-            latlng = latlng,
-            locationError = DEFAULT_ERROR,
-            poiError = locationErrorString(poiError)
-        )
+        ): McLocationResult {
+            if (!isRealPosition(latitude, longitude)) {
+                return failed(
+                    city = city,
+                    cityCode = cityCode,
+                    province = province,
+                    poiList = poiList,
+                    poiError = poiError
+                )
+            }
+            return McLocationResult(
+                success = true,
+                latitude = plainDegrees(latitude),
+                longitude = plainDegrees(longitude),
+                latitudeDouble = latitude,
+                longitudeDouble = longitude,
+                city = city,
+                cityCode = cityCode,
+                province = province,
+                poiList = poiList,
+                latlng = latlng,
+                locationError = DEFAULT_ERROR,
+                poiError = locationErrorString(poiError)
+            )
+        }
+
+        // NaN and infinite values fail the range check. A zero in only one coordinate is valid,
+        // because it lies on the equator or on the prime meridian.
+        private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+            val inRange = abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+            val unset = abs(latitude) < UNSET_TOLERANCE && abs(longitude) < UNSET_TOLERANCE
+            return inRange && !unset
+        }
+
+        // Double.toString uses an exponent for values close to zero. Only those are rewritten, so
+        // every other coordinate keeps its usual text.
+        private fun plainDegrees(degrees: Double): String {
+            val text = degrees.toString()
+            if ('E' !in text) {
+                return text
+            }
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
 
         // A null argument yields DEFAULT_ERROR rather than null.
         private fun locationErrorString(locationError: LocationError?): String {
